A payment request carries its amount as a bare integer, and nothing says which unit it counts. Merchants who hold prices as decimals must scale them by hand, and code that needs a decimal back has to guess the number of places. Two places suits francs but is wrong by a factor of a hundred for yen and of ten for Kuwaiti dinar.

Let a request be created from a decimal amount and report one, scaled correctly for its currency. Refuse amounts that cannot be held exactly with IllegalArgumentException; never round. Existing integer use must behave as before.

The request stores the amount as an int, and the only remark on that field is that it is not range-checked. The unit is never stated. getAmount hands the same bare int back, so whoever reads it has to know from elsewhere that 1250 in francs means 12.50. For a value object whose whole job is to describe one payment, that is the most important fact it leaves out.

The gap is more than a documentation matter, because the scale depends on the currency, and the currency sits right next to the amount in the same object. Francs and euros have two fraction digits, yen and won have none, and Kuwaiti dinar has three. I know the Google Pay request code turns the int into a decimal with a fixed scale of 2, which is exactly the guess a reader is pushed into today. The object that holds both values is the right place to join them.

Take two concrete requests. With CHF and 1250, getAmount returns 1250, and a fixed scale of 2 happens to give 12.50. With JPY and 1200, getAmount returns 1200, and the same scale gives 12.00, a hundredth of the price. Under the new lines getDecimalAmount gives 12.50 for the first and 1200 for the second, while getAmount still returns 1250 and 1200.

The other direction matters just as much. A shop that holds 12.345 as a KWD price has to multiply by a thousand itself before it can build a request. With forDecimalAmount it passes the decimal and the request holds 12345. The same decimal with CHF has no exact value in centimes, so it is refused with IllegalArgumentException.

I considered rounding in that last case and decided against it. A payment that silently differs from the price the shopper saw is worse than an error at creation, and the right rounding rule belongs to the merchant, not to this object. So the conversion moves the decimal point and then asks for the exact int value. Trailing zeros are harmless: 1200.00 in JPY still becomes 1200, because no value is lost.

The exact conversion also covers the range. The amount stays an int, so the largest CHF decimal that fits is 21474836.47, and 21474836.48 is refused instead of wrapping round to a negative number. Both failures surface from BigDecimal as ArithmeticException, and I translate them to IllegalArgumentException, the type the constructor already uses for bad input, keeping the cause attached. A null decimal gets the same exception type, so a caller has one thing to catch.

For the fraction digits the obvious candidate is java.util.Currency. I do not want it here for two reasons. It throws on a code it does not know, and its digit counts come from the platform's locale data, which for some currencies may differ from ISO 4217 and may change between Android versions. A payment amount must not depend on which phone runs the code, so a short fixed list of the exceptions, with 2 as the default, is the safer choice.

That default matters for odd currency strings too. The constructor only rejects a null currency, and some callers probably pass something there that is not a currency code at all. Falling back to two digits means asking such a request for its decimal amount does not throw. It also means a mistyped code is treated like a two-digit currency, which is a weakness, but validating codes would be a new restriction that nobody needs for this.

Case deserves a thought. Since the currency is accepted as given, a request may hold jpy in lower case, and treating it as a two-digit currency would bring the factor of a hundred straight back. I upper-case the code for the lookup only and leave the stored string alone. The conversion uses Locale.ROOT, because under a Turkish default locale isk would not turn into ISK and would miss its entry.

The shape of the entry point takes some care. An overloaded constructor taking a BigDecimal would be possible, but two constructors that differ only in whether 1200 means whole yen or centimes invite mistakes. A named static method says which unit it takes. It first builds the request through the existing constructor with a zero amount and then sets the converted value, so the null checks on merchant id, transaction id and currency run first, in their usual order, and the digit lookup never sees a null currency.

Only one amount is stored. Keeping the decimal beside the int would create two values that could disagree and would need extra state carried along with the request. Deriving the decimal from the int and the currency each time is cheap and cannot drift. The cost is that the caller's own scale is not remembered: 12.5 CHF goes in and 12.50 comes out, so comparisons should use compareTo, not equals.

The documentation has to say all this where people look: in the class comment, on the amount field, on the constructor's int parameter and on getAmount. The signature of the constructor and of getAmount stay as they are, and zero or negative ints still pass. I let negative and zero decimals through as well, since a stricter rule on only one of the two paths would be surprising.

A test should pin the digit classes with one currency each: 1250 CHF to 12.50, 1200 JPY to 1200, 12345 KWD to 12.345, and a lower-case jpy behaving like JPY. In the other direction it should check those same decimals back to ints, the refusal of 12.345 CHF and 0.5 JPY, both sides of the int limit, a null decimal, and that a null merchant id is still reported before an unusable amount. A BigDecimal built from the double 0.1 makes a good extra case, since its long binary tail has to be refused for CHF.

Two things remain outside this change. The Google Pay code still applies its own scale of 2 and should move to the decimal the request now offers, which alters what it sends for yen and deserves its own review. And the list follows ISO 4217; whether the payment gateway counts minor units the same way for every rare currency still has to be checked against its documentation before merchants rely on those.

@@ -2,6 +2,8 @@
  * Value object for one payment: amount, currency, merchant id, transaction id and reference. The
  * public constructor rejects a null merchant id, transaction id or currency with
  * IllegalArgumentException, checked in that order, and accepts any amount and reference as given.
+ * The int amount counts minor units of the currency; forDecimalAmount and getDecimalAmount convert
+ * between it and a decimal amount in major units, using the ISO 4217 fraction digits.
  * It is Parcelable, with fields written and read in one fixed order, and Cloneable through a
  * shallow Object.clone.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class PaymentRequest2 implements Cloneable, Parcelable {
 
     /**
@@ -19,6 +24,7 @@
     private static final String[] messages;
 
     /**
+     * Counted in minor units of the currency, such as centimes for CHF or whole yen for JPY.
      * Not range-checked, so zero or negative values pass the constructor.
      */
     private int amount;
@@ -54,6 +60,9 @@
         reference = in.readString();
     }
 
+    /**
+     * Takes the amount in minor units of the currency; see forDecimalAmount for major units.
+     */
     public PaymentRequest2(final String merchantId, final String transactionId, String currency, int amount, String reference) throws IllegalArgumentException {
         // Example: a valid merchant id with a null transaction id fails the second check with
         // messages[2].
@@ -73,12 +82,34 @@
         this.reference = reference;
     }
 
+    /**
+     * Creates a request from an amount in major units, such as 12.50 for CHF or 1200 for JPY.
+     * The amount is never rounded: one that is null, has more decimals than the currency allows or
+     * does not fit an int of minor units is rejected with IllegalArgumentException.
+     */
+    public static PaymentRequest2 forDecimalAmount(String merchantId, String transactionId, String currency, BigDecimal amount, String reference) throws IllegalArgumentException {
+        // The constructor runs first so that its null checks come before the amount conversion.
+        PaymentRequest2 request = new PaymentRequest2(merchantId, transactionId, currency, 0, reference);
+        request.amount = toMinorUnits(amount, currency);
+        return request;
+    }
+
+    /**
+     * Returns the amount in minor units of the currency.
+     */
     public int getAmount() {
         return amount;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount in major units, with as many decimals as the currency has.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(amount, fractionDigits(currency));
     }
 
     public String getMerchantId() {
@@ -103,6 +134,60 @@
     public String getTransactionId() { return transactionId; }
 
     String getReference() { return reference; }
+
+    private static int toMinorUnits(BigDecimal amount, String currency) {
+        if(amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        int digits = fractionDigits(currency);
+        try {
+            return amount.movePointRight(digits).intValueExact();
+        } catch(ArithmeticException e) {
+            // Thrown for a leftover fraction as well as for a value outside the int range.
+            throw new IllegalArgumentException("Amount " + amount + " is out of range or has more than "
+                    + digits + " decimals", e);
+        }
+    }
+
+    /**
+     * Lists the ISO 4217 exceptions; any other currency string counts as having two digits. The
+     * list is fixed here because the platform's currency data can vary between devices.
+     */
+    private static int fractionDigits(String currency) {
+        switch (currency.toUpperCase(Locale.ROOT)) {
+            case "BIF":
+            case "CLP":
+            case "DJF":
+            case "GNF":
+            case "ISK":
+            case "JPY":
+            case "KMF":
+            case "KRW":
+            case "PYG":
+            case "RWF":
+            case "UGX":
+            case "UYI":
+            case "VND":
+            case "VUV":
+            case "XAF":
+            case "XOF":
+            case "XPF":
+                return 0;
+            case "BHD":
+            case "IQD":
+            case "JOD":
+            case "KWD":
+            case "LYD":
+            case "OMR":
+            case "TND":
+                return 3;
+            case "CLF":
+            case "UYW":
+                return 4;
+            default:
+                return 2;
+        }
+    }
 
     static {
         String[] decoded = new String[3];
